The add-card form ignores requirements that the server raises while it is open. When a reply asks for an email, the next save still goes out without one unless the payment method already demands it. Gateways that collect card data themselves leave the form hidden, so the email cannot be typed. When the card check makes the address block mandatory, Save is not re-evaluated. A recreated screen forgets both requests. The form should enforce what the server asked for, show the email field, submit the email and remember both requests, so users can finish adding their card.

The form takes its required fields from two sources. One is the payment method, read in onViewCreated. The other is the server, which can answer with code 470 to ask for an email, or with a card check result other than 1 to ask for the address block. The first source works. The second only changes a flag and a view's visibility, and the rest of the screen does not follow.

The email case is the worst. The 470 branch sets the fragment's requireEmail to true and calls setEmailRequire, and its comment promises that the user fills the field in before saving again. onSubmitClick, however, declares a local requireEmail that hides the fragment's property and fills it from paymentMethod.requireEmail, or with false when there is no payment method. The put of "email" into cardInfo depends on that local value, so the request from the server never reaches the next submission.

Take a payment method with requireEmail false and a user without a profile email. The server answers 470, the user types a valid email and saves. Under the present lines the local requireEmail is false, cardInfo has no "email" key, and the server probably answers 470 again, with no way out. Under the new lines the condition reads the property, which is true, and cardInfo carries the typed text under the same "email" key.

The simplest cure is to drop the local variable and let onSubmitClick use the property. I considered combining paymentMethod.requireEmail with a second flag inside onSubmitClick, but then two places would decide what is required and could drift apart again. onViewCreated already settles the property from the payment method, so one answer for both display and submission is enough. requireName stays local, because no server reply changes it here.

Gateways that collect card data on their own page have a further problem. When no email has to be typed, onViewCreated hides llCard, submits and returns. If the reply to that submission is 470, setEmailRequire is called, but nothing makes llCard visible again. The email field probably sits inside llCard, since that is the container shown when verifyEmail is false. The user then sees an error and no field to correct.

Showing llCard again on 470 is necessary but not sufficient. The early return also skips the remaining setup in onViewCreated, which probably includes the hint of the email field and the text listener that re-evaluates Save. Without that listener, typing an email would not turn Save back on. A form that reappears halfway through its setup is a trap, so I want the setup to be complete before anything is submitted.

I therefore let onViewCreated run to its end and move the immediate submission there, under isSkipCardInfo && verifyEmail. Those are the same conditions that lead to it today, and the call keeps its null and false arguments. Copying only the email setup above the return would also work, but it would leave the other fields unprepared in a form that can now become visible. The extra setup is harmless while llCard is hidden.

The 470 handling moves into a small method, requestEmail. It records the request, sets requireEmail, calls setEmailRequire, shows llCard for the gateways with their own page, and finally calls checkEnable. That last call matters because Save was enabled when the user pressed it, and with an empty email field it should now be off. The open dialog is still cancelled, only slightly earlier, so that it is gone before the form changes.

I do not resubmit automatically after 470, even when the profile could already supply an email. The first submission for these gateways is automatic, so a second automatic one could loop if the server kept answering 470. Leaving the next attempt to the user matches the existing comment about saving again, and the error for the reply remains readable.

The card check has a quieter version of the same gap. For result 1, checkUnionResponse calls checkEnable. For any other result it sets isShowZip to true and shows clContainZipcode, but leaves Save alone. If the reply arrives after the last card field is filled, with isShowZip previously false and an empty address, Save can stay enabled under the present lines. With checkEnable in that branch as well, the empty address is taken into account at once.

Recreation is the remaining hole. onSaveInstanceState stores the model and localToken, and onViewCreated then computes isShowZip and requireEmail from the payment method again. With isZipCodeShow false, the address block that the server asked for disappears after a rotation. With isZipRequested restored as true, the new expression gives true || (false && !isCrossZone), which is true, and the block stays. The email request is restored in the same way.

I keep the two server requests in their own flags instead of saving isShowZip and requireEmail directly. The saved values should say only what the server asked for, while the payment method's part is worked out afresh each time. When neither flag is set, the expressions reduce to today's ones, and a missing key reads as false. Without a payment method, requireEmail now follows isEmailRequested, so a request is not lost there either.

Compatibility is simple. The program creates the fragment through its empty constructor and injects its members separately, and neither is affected, because the new flags are private and not injected. The JSON keys keep their names. The one difference the server can observe is that "email" is present after it has asked for it. An address block requested by the card check still applies to cross-zone cards, as the existing comment states.

Tests should pin down the reply sequences. After 470 with requireEmail false, Save must be off until a valid email is typed, and the next cardInfo must contain it. For a gateway with its own page, llCard must become visible again after 470. A card check result of 0 with an empty address must turn Save off. Saving and restoring state after either request must keep the field required, while a form for a gateway with its own page, with no email to type and no server request, must submit exactly once on opening, as it does now.

@@ -136,6 +136,16 @@
      */
     private var isShowWebView = false
     private var requireEmail = false
+    /**
+     * Set once the server has refused a card for lack of an email. Kept apart from requireEmail,
+     * which also covers the payment method's own rule, and saved with the instance state.
+     */
+    private var isEmailRequested = false
+    /**
+     * Set once the server's card check has asked for the address and zip block; saved with the
+     * instance state as well.
+     */
+    private var isZipRequested = false
     private var adyenMode: String? = null
     /**
      * Non-null when an existing card is edited; callSocketAddCard then updates that token, and
@@ -215,16 +225,23 @@
             }
         }
 
+        // What the server asked for before a recreation still has to be filled in.
+        if (savedInstanceState != null) {
+            isEmailRequested = savedInstanceState.getBoolean("isEmailRequested")
+            isZipRequested = savedInstanceState.getBoolean("isZipRequested")
+        }
+
         // With no credit payment method the gateway defaults to "Stripe", and the zip block shows
-        // unless the card is cross-zone.
+        // unless the card is cross-zone. A request from the server wins over both rules.
         val paymentMethod = presenter!!.getPaymentMethods("credit")
         val gateWay: String?
         if (paymentMethod != null) {
-            isShowZip = paymentMethod.isZipCodeShow && !isCrossZone
-            requireEmail = paymentMethod.requireEmail
+            isShowZip = isZipRequested || (paymentMethod.isZipCodeShow && !isCrossZone)
+            requireEmail = isEmailRequested || paymentMethod.requireEmail
             gateWay = paymentMethod.gateway
         } else {
-            isShowZip = !isCrossZone
+            isShowZip = isZipRequested || !isCrossZone
+            requireEmail = isEmailRequested
             gateWay = "Stripe"
         }
         clContainZipcode.visibility = if (isShowZip) View.VISIBLE else View.GONE
@@ -236,11 +253,9 @@
         if ("Senangpay".equals(gateWay, ignoreCase = true) || "Expresspay".equals(gateWay, ignoreCase = true) || "PayCorp".equals(gateWay, ignoreCase = true) || "eGHL".equals(gateWay, ignoreCase = true) || "Adyen".equals(gateWay, ignoreCase = true) && "HPP".equals(adyenMode, ignoreCase = true)) {
             isSkipCardInfo = true
             gone(llCardInfo)
-            if (verifyEmail) {
-                gone(llCard)
-                onSubmitClick(null, false)
-                return
-            } else visibility(llCard)
+            // With no email to type the form stays hidden, and the submission starts at the end of
+            // this method.
+            if (verifyEmail) gone(llCard) else visibility(llCard)
         } else {
             isSkipCardInfo = false
             visibility(llCard)
@@ -320,6 +335,11 @@
         // Compared case-sensitively, unlike the other gateway checks. When true, checkEnable
         // always enables save.
         isPayFort = gateWay == "Payfort"
+        // Gateways with their own page submit at once while no email has to be typed. This comes
+        // last, so the hidden form is fully set up if the server then asks for an email.
+        if (isSkipCardInfo && verifyEmail) {
+            onSubmitClick(null, false)
+        }
     }
 
     /**
@@ -413,6 +433,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("cardData", addCardModel)
         outState.putString("localToken", localToken)
+        outState.putBoolean("isEmailRequested", isEmailRequested)
+        outState.putBoolean("isZipRequested", isZipRequested)
         super.onSaveInstanceState(outState)
     }
 
@@ -527,15 +549,12 @@
         val creditCode = edtCreditCode.text.toString().trim { it <= ' ' }
         val creditType = tvCreditType.text.toString().trim { it <= ' ' }
         val paymentMethod = presenter!!.getPaymentMethods("credit")
-        val requireEmail: Boolean
         val requireName: Boolean
         val gateWay: String?
         if (paymentMethod != null) {
-            requireEmail = paymentMethod.requireEmail
             requireName = paymentMethod.requireName
             gateWay = paymentMethod.gateway
         } else {
-            requireEmail = false
             requireName = false
             gateWay = "Stripe"
         }
@@ -546,6 +565,8 @@
             cardInfo.put("creditType", creditType)
             cardInfo.put("creditCode", creditCode)
         }
+        // The property covers both the payment method's rule and an earlier request from the
+        // server, so the email is sent whenever the form demands it.
         if (requireEmail) {
             cardInfo.put("email", edtEmail.text.toString())
         }
@@ -719,7 +740,8 @@
 
     /**
      * 1 means UnionPay: the field's type is overridden, then colour and save state are rechecked.
-     * Any other value shows the zip block and sets isShowZip true, even for cross-zone cards.
+     * Any other value shows the zip block and sets isShowZip true, even for cross-zone cards. The
+     * save state is rechecked then too, because the address fields have become required.
      */
     private fun checkUnionResponse(result: Int) {
         if (result == 1) {
@@ -728,10 +750,27 @@
             checkCardNumberChange()
             checkEnable()
         } else {
+            isZipRequested = true
             isShowZip = true
             visibility(clContainZipcode)
             gone(llForUnion)
-        }
+            checkEnable()
+        }
+    }
+
+    /**
+     * Makes the email required after the server has asked for one. Skip-card flows may have hidden
+     * the whole form before their first submit, so it is shown again here. Save is rechecked and
+     * stays off until the email is valid; the user starts the next submission.
+     */
+    private fun requestEmail() {
+        isEmailRequested = true
+        requireEmail = true
+        setEmailRequire()
+        if (isSkipCardInfo) {
+            visibility(llCard)
+        }
+        checkEnable()
     }
 
     /**
@@ -812,9 +851,8 @@
             470 -> {
                 // The email field becomes required and visible, and the user fills it in before
                 // saving again.
-                requireEmail = true
-                setEmailRequire()
                 cancelDialog()
+                requestEmail()
             }
 
             471, 472 -> {
